Both tests in this class write out the whole last-games response by hand: the same `statisticGame/v1/referee/lastGames` path and the same success wrapper around the games list. The file header also has to warn that each test must register its JSON before it calls the `viewModel` helper, which is easy to forget. A test should state only the games it cares about, and the rest of the response should be written in one place and always be in position before loading starts. The server responses and every existing check must stay as they are.

In the response they register, the two tests differ in one thing only, which is the content of the games list. Even so, each one calls `backend.json` with the path `statisticGame/v1/referee/lastGames` and a body that opens with `"Success": true` and a `Value` object holding `games`. If the path or the wrapper ever changes, both literals have to change together. In the first test the interesting part, the Lions and Bears game, also sits inside braces that have nothing to do with what is being tested.

The second weakness is an ordering rule that exists only in prose. The header says that the helper idles until the state leaves Loading, and that each test must therefore register its JSON before calling it. Nothing in the signature `viewModel()` hints at that. A new test that skips the registration still compiles, and it probably then ends up in an error state or an idle timeout that says little about the real mistake.

Both problems go away if `viewModel` takes the games and registers the response itself. The registration becomes the first statement of the helper, ahead of `launchMainScreen(backend).get()`, so it still happens before the main screen is launched, just as it does today. The path and the wrapper then appear once, and the rule about call order no longer needs to be remembered by whoever writes the next test.

I considered a smaller step, a separate function that only registers games and is called before `viewModel()`. That would remove the repeated literal but keep the ordering rule, so I prefer a single call. I also considered having the helper return the settled state instead of the view model, since both tests go straight to `getState().value`. The casts to `ViewState.Content` and `ViewState.Error` are checks in their own right, though, and I want them to stay readable in the tests, so the return type remains `RefereeCardLastGameViewModel`.

For the parameter I choose `vararg games: String`, with one JSON object per game, joined by `joinToString()`. A plain string for the inside of the array would leave commas to the caller and would force the empty case to pass an empty literal. With a vararg, a referee without games is simply `viewModel()`, so the line that reads the state in the empty-games test can stay exactly as it is. The cost is that the empty list becomes implicit at that call, which is why the comment there has to say that no games are passed.

Checking the two inputs by value: today the empty test registers `{"Success": true, "Value": {"games": []}}`. Under the new helper, joining zero strings gives nothing between the brackets, so the same text is registered. In the first test, the single Premier Cup object is placed between `[` and `]` with no separator, because there is only one element. I keep the indentation of its `team1` and `team2` lines, so that body also matches the present one character for character. Two games would be separated by a comma and a space, which is valid JSON, although no test uses that yet.

In the first test I put the cast result in a local `state` and call `single()` on its `adapterList` in a separate statement. With a multi-line JSON argument inside the call, keeping the cast and `single()` in one expression would be hard to read. The cast still fails if the state is not Content, and `single()` still fails unless exactly one game was mapped, so neither check is weakened.

One comment becomes false and another incomplete, and both have to change along with the code. The file header tells tests to register their JSON first, and it should now say that the helper does so and that a test passes only its games. The KDoc of `viewModel` needs to explain the parameter and why registration comes first, while keeping the promise that callers read a final Content or Error state. No new test is needed, because the two existing ones already exercise the helper with one game and with none.

@@ -1,10 +1,11 @@
 /*
  * Exercises RefereeCardLastGameViewModel over a RefereeCardLastGameRepositoryImpl wired to the
  * app's service generator, connection observer and lottie configurator, with the StubBackend rule
- * serving the last-games response. The viewModel helper launches the main screen, builds the chain
- * and idles until the state leaves Loading. Each test must therefore register its JSON before
- * calling it. Errors handed to the handler are collected in a list rather than thrown, which lets
- * the empty-games case check that no error was reported.
+ * serving the last-games response. The viewModel helper registers that response, launches the main
+ * screen, builds the chain and idles until the state leaves Loading. Each test therefore passes it
+ * only the JSON of its games, and nothing for a referee without games. Errors handed to the handler
+ * are collected in a list rather than thrown, which lets the empty-games case check that no error
+ * was reported.
  */
 package org.melvorix.statistic.referee_card_last_game
 
@@ -43,10 +44,16 @@
     private val errors = mutableListOf<Throwable>()
 
     /**
-     * Returns only after the first load has settled, so callers read a final Content or Error
-     * state.
+     * Serves a successful last-games response whose list holds [games], one JSON object per game;
+     * without arguments the list is empty. The response is registered first, because this function
+     * also waits for the first load. It returns only after that load has settled, so callers read
+     * a final Content or Error state.
      */
-    private fun viewModel(): RefereeCardLastGameViewModel {
+    private fun viewModel(vararg games: String): RefereeCardLastGameViewModel {
+        backend.json(
+            "statisticGame/v1/referee/lastGames",
+            """{"Success": true, "Value": {"games": [${games.joinToString()}]}}"""
+        )
         // The main screen is launched before the App's dependencies are read, so the App is set up
         // by then.
         launchMainScreen(backend).get()
@@ -69,14 +76,13 @@
 
     @Test
     fun lastGamesShowScoreAndEachSidesCards() {
-        backend.json(
-            "statisticGame/v1/referee/lastGames",
-            """{"Success": true, "Value": {"games": [{"tournament": "Premier Cup", "dateStart": 1700000000,
+        val state = viewModel(
+            """{"tournament": "Premier Cup", "dateStart": 1700000000,
                "team1": {"title": "Lions", "score": 2, "redCards": 1, "yellowCards": 3, "penalties": 1},
-               "team2": {"title": "Bears", "score": 0, "yellowCards": 4}}]}}"""
-        )
+               "team2": {"title": "Bears", "score": 0, "yellowCards": 4}}"""
+        ).getState().value as ViewState.Content
         // single() fails unless exactly one game was mapped from the one-item response.
-        val game = (viewModel().getState().value as ViewState.Content).adapterList.single()
+        val game = state.adapterList.single()
 
         assertEquals("Premier Cup", game.tournamentTitle)
         assertEquals("Lions" to "Bears", game.firstTeamName to game.secondTeamName)
@@ -91,10 +97,8 @@
 
     @Test
     fun aRefereeWithoutGamesGetsTheErrorState() {
-        // The response succeeds but its games list is empty.
-        backend.json("statisticGame/v1/referee/lastGames", """{"Success": true, "Value": {"games": []}}""")
-
-        // The cast fails unless an empty list is mapped to Error rather than to Content.
+        // No games are passed, so the response succeeds but its games list is empty. The cast fails
+        // unless that empty list is mapped to Error rather than to Content.
         val state = viewModel().getState().value as ViewState.Error
 
         assertEquals(LottieSet.ERROR, state.lottieConfig.lottieSet)
